The four setText overloads in SpannableUtils.Builder each carry their own copy of the same bookkeeping: append the piece, collect the non-null styles, work out the start and end index, and store the record. The two list overloads also repeat the joining loop. Any correction to how a range is recorded has to be made four times, and a missed copy would style the wrong characters. Keep that bookkeeping in one place. All four overloads must keep their signatures and results, including skipped null or empty text and lists that join to an empty string.

Each setText overload in Builder does the same job after its own guard. It appends text to spannableStringBuilder, creates a StringInfo, adds the styles that are not null, computes startIndex and endIndex from the builder's length, and adds the StringInfo to listStrInfos. The overloads differ in only two ways: whether the text arrives as a String or as a list to be joined, and whether the styles arrive as one optional value or as a vararg.

The cost of this repetition is in the index arithmetic. All four bodies append first and then recover the start by subtracting the piece's length from the new total length. That is correct today, but it is written four times, and only the first copy has the comment that explains it. If someone changes how a range is recorded and misses one overload, the code still compiles, and the styles passed through that overload land on the wrong characters.

I want one private function, appendPiece, that takes the text and a vararg of nullable styles and does all the recording. A vararg suits both shapes. The single-style overloads pass their style directly, so a null style becomes an array holding one null, and the vararg overloads spread their spans. Filtering out nulls in appendPiece then covers the style?.let check in two of the bodies and the forEach with a nested let in the other two.

Another option is to have the public overloads call each other, for example the single-style ones forwarding to the vararg ones. I decide against it because the names and parameter types are so close that a forwarding call could resolve back to the overload it came from, and a reader would have to work through Kotlin's overload rules to be sure it does not. The list overloads also cannot simply forward to the String ones, because the two guards treat empty text differently. A private function with its own name avoids both problems.

That difference between the guards is the main edge case. The String overloads test TextUtils.isEmpty(text), so null and empty text record nothing. The list overloads only test that the list is not null and not empty. A list holding two empty strings therefore passes the guard, joins to an empty string, and still records a StringInfo whose start and end are equal. To keep that result, the guards stay in the overloads, and appendPiece records whatever it is given, including a zero-length range. Its comment should say so, otherwise someone may later move the emptiness check into it and alter the list case.

With the recording in one place, I can also make the range simpler to read. Suppose the builder already holds "ab" and setText receives "cde". The present lines append first, giving length 5, and then compute 5 - 3 = 2 for startIndex and 5 for endIndex. The new lines read the length before appending, which is 2, then append, then read 5. Both give the range 2 to 5, but the new form has no subtraction that depends on measuring the same text that was appended. The explanatory comment moves along with the code and is reworded to match.

For the list case, take an empty builder, the list "foo" and "bar", and a vararg of one bold span and one null. Today the loop builds "foobar", the nested let drops the null, and the StringInfo gets 6 - 6 = 0, 6 and the one bold span. With joinToString("") the text is again "foobar", the null is filtered out, and the range is again 0 to 6 with the same single style. joinToString also matches the loop if a Java caller puts a null element in the list: both write the text "null" for it.

Order matters as well, because spans are attached in append order. appendPiece adds its StringInfo to listStrInfos once per call, at the end, just as each body does now, and the styles of one piece are added in the order in which they were passed. getLastStringInfo reads the last entry of that list, so it keeps returning the most recent piece.

No public signature changes. ProtocolUtil, which is Java, creates a SpannableUtils.Builder and calls styleClick, and it probably passes the returned style to one of the setText overloads. Java callers do not get Kotlin's default arguments, so removing or merging an overload could break them. All four therefore stay, and each one still returns the same Builder for chaining.

A test should pin down the recorded ranges through the finished text. It should append a plain piece and then a styled one and check that the span covers 2 to 5 in the example above, and it should do this through each of the four overloads. It should also check that null and empty text add nothing, that a null inside the vararg is ignored, and that a list of empty strings leaves the text unchanged while later pieces still get correct ranges.

@@ -126,16 +126,7 @@
             // Null and empty text are skipped entirely, so no range is recorded and a passed style
             // is dropped.
             if (!TextUtils.isEmpty(text)) {
-                spannableStringBuilder.append(text)
-                val strInfo = StringInfo()
-                style?.let {
-                    strInfo.addStyles(it)
-                }
-                // Range of the piece just appended: with "ab" already present, appending "cde"
-                // gives length 5, so start is 5 - 3 = 2 and end is 5.
-                strInfo.startIndex = (spannableStringBuilder.length - text!!.length)
-                strInfo.endIndex = (spannableStringBuilder.length)
-                listStrInfos.add(strInfo)
+                appendPiece(text!!, style)
             }
             return this
         }
@@ -146,20 +137,7 @@
          */
         fun setText(strings: List<String>?, vararg spans: CharacterStyle?): Builder {
             if (strings != null && strings.isNotEmpty()) {
-                val builder = StringBuilder()
-                for (s in strings) {
-                    builder.append(s)
-                }
-                spannableStringBuilder.append(builder.toString())
-                val strInfo = StringInfo()
-                spans.forEach { style ->
-                    style?.let {
-                        strInfo.addStyles(it)
-                    }
-                }
-                strInfo.startIndex = (spannableStringBuilder.length - builder.toString().length)
-                strInfo.endIndex = (spannableStringBuilder.length)
-                listStrInfos.add(strInfo)
+                appendPiece(strings.joinToString(""), *spans)
             }
             return this
         }
@@ -170,18 +148,7 @@
          */
         fun setText(strings: List<String>?, style: CharacterStyle? = null): Builder {
             if (strings != null && strings.isNotEmpty()) {
-                val builder = StringBuilder()
-                for (s in strings) {
-                    builder.append(s)
-                }
-                spannableStringBuilder.append(builder.toString())
-                val strInfo = StringInfo()
-                style?.let {
-                    strInfo.addStyles(it)
-                }
-                strInfo.startIndex = (spannableStringBuilder.length - builder.toString().length)
-                strInfo.endIndex = (spannableStringBuilder.length)
-                listStrInfos.add(strInfo)
+                appendPiece(strings.joinToString(""), style)
             }
             return this
         }
@@ -191,20 +158,26 @@
          */
         fun setText(text: String?, vararg spans: CharacterStyle?): Builder {
             if (!TextUtils.isEmpty(text)) {
-                spannableStringBuilder.append(text)
-                val strInfo = StringInfo()
-                spans.forEach { style ->
-                    style?.let {
-                        strInfo.addStyles(it)
-                    }
-                }
-                strInfo.startIndex = (spannableStringBuilder.length - text!!.length)
-                strInfo.endIndex = (spannableStringBuilder.length)
-                listStrInfos.add(strInfo)
-            }
-            return this
-        }
-
+                appendPiece(text!!, *spans)
+            }
+            return this
+        }
+
+
+        /**
+         * Appends text as one piece and records its range with every non-null style. Empty text is
+         * recorded too, as a zero-length range, so the caller decides whether to skip it.
+         */
+        private fun appendPiece(text: String, vararg styles: CharacterStyle?) {
+            val strInfo = StringInfo()
+            styles.filterNotNull().forEach { strInfo.addStyles(it) }
+            // Range of the piece: with "ab" already present, appending "cde" moves the length
+            // from 2 to 5, so start is 2 and end is 5.
+            strInfo.startIndex = spannableStringBuilder.length
+            spannableStringBuilder.append(text)
+            strInfo.endIndex = spannableStringBuilder.length
+            listStrInfos.add(strInfo)
+        }
 
         private fun getLastStringInfo() = listStrInfos.getOrNull(listStrInfos.size - 1)
 
